PlaceholderLayoutView can be constructed from code, but it is useless that way: its content, empty and error views are only picked up from XML children at the end of inflation, so selecting any state on a code-built instance throws. A screen also cannot swap, say, its empty view once the layout is inflated.

Let callers give a state its view from code, through a public `setStateView(state, view)`, both to fill a code-built instance and to replace a view already there, including the one on screen. Swipe refresh setup should match on both routes. XML layouts must keep working as they do, including their errors.

The constructor is annotated with JvmOverloads and attrs defaults to null, so the class openly invites creation with nothing but a context. That route leads nowhere today. The init block inflates layout_placeholder and stops; everything that makes the view usable sits in arrangeChildren, which is called from onFinishInflate. The platform calls onFinishInflate only for a view that comes out of an XML layout, so an instance made in code never gets there.

The consequence shows in setState. It reads emptyView, errorView or contentView and throws IllegalStateException when the one it needs is null. All three fields start as null and are private, and the public functions offer no way to fill them. Every state therefore fails on a code-built instance, and the message complains about a missing child id, which is little help to somebody who has no XML to put that child in.

The same closed design hurts the XML route in a milder way. Once the three children have been moved into the container, their fields are settled for good. A screen that wants a different empty view, for example after the user applies a filter, has to alter the declared child from inside. Supplying a missing view and replacing an existing one are really the same operation with a different starting point, so I want one public function, setStateView, that covers both.

Overriding addView so that children with the known ids are redirected into the container is the other obvious approach, and I decide against it. The init block itself adds the inflated layout to this view, and XML inflation adds the declared children before onFinishInflate runs, so an override would have to tell those calls apart from a caller's. It would also force callers to put magic ids on views built in code. Naming the state explicitly is clearer, and PlaceholderLayoutState already exists as the vocabulary for it.

LOADING needs a decision, because setState treats it as CONTENT and shows contentView for both. I keep that pairing: a view supplied for either one serves both. Refusing LOADING would be stricter, but it would make the setter disagree with setState about which states exist. The documentation comment on the function states the sharing, so a caller who supplies a view for LOADING is not surprised to see it under CONTENT too.

The mapping from state to field is then needed in more than one place, so it moves into a small lookup that returns null when there is no view, with a companion that throws instead. The exception texts currently appear both in arrangeChildren and in setState; building them in the throwing companion leaves one copy of the sentence. The wording stays exactly as it is, ending in R.id.state_content, R.id.state_empty or R.id.state_error, because nothing here calls for different text.

Inside setStateView the order of operations matters. A view that already has a parent is rejected by addView with an IllegalStateException. If I removed the old view first, such a call would leave the state with its field pointing at a detached view. Adding the new view first means the failure happens before anything has been touched, so the previous view stays in place and the instance remains usable. The same rule covers a caller who passes one view for both EMPTY and ERROR: the second call fails, since the view already sits in the container.

Passing the view that the state already has is the one case where a parent is legitimate, so that returns early without doing anything. Without the early return, a harmless repeated call would end in the parent exception.

Visibility is the next concern. A view built in code is normally visible, so it must be hidden on arrival or it would be drawn over whatever is on screen. The exception is a replacement for the view currently shown: that one has to be shown straight away, and currentView has to move to it. If currentView kept pointing at the detached view, the next setState would hide the wrong one and leave the replacement on screen. The check also requires the old view to be non-null, because before the first setState both the old view and currentView can be null, and two nulls must not count as a match.

Take an instance created with just a context. Today setState(PlaceholderLayoutState.EMPTY) finds emptyView null and throws with the message ending in R.id.state_empty. With the new function, setStateView(PlaceholderLayoutState.EMPTY, label) adds label to the container, stores it in emptyView and hides it, since currentView is null. The following setState(PlaceholderLayoutState.EMPTY) gets label back from the lookup and shows it. Calling setState(PlaceholderLayoutState.ERROR) on that same instance still throws, because errorView is still null, and that is the right answer.

For replacement, suppose an XML-declared view is in ERROR, so currentView is the declared error child and swipe refresh is off. Supplying a second error view adds it, removes the declared one, points errorView and currentView at the new view and shows it. Swipe stays disabled, since setStateView does not touch the swipe layout. Supplying a new empty view at that same moment only changes emptyView, and the new view waits hidden.

Swipe setup has to move as well. Its colour, its initial disabled state and its progress offset are applied at the end of arrangeChildren, so a code-built instance would keep the widget's defaults and the file's own promise that swipe stays off until setOnRefresh would not hold. Running the setup from init, right after the layout is inflated, gives both routes the same result. It must run only once per instance, because the end offset is computed from the current offsets and a second pass would push it further; init guarantees that, and arrangeChildren no longer does it.

I leave the XML contract strict: arrangeChildren still demands all three children and throws during inflation if one is missing. Letting a layout declare only some of them and fill in the rest later is tempting, but it would turn an early, obvious failure from a mistyped id into a late one when that state first appears. In setState the sequence is also kept: swipe enablement is restored from refreshEnabled first, then the view is looked up, and only a successful ERROR lookup switches swipe off.

Tests should pin a few things down. A code-built instance given three views shows exactly one at a time, and has swipe disabled before setOnRefresh. Replacing the current view shows the new one at once, and a later setState hides it. Replacing a view that is not current changes nothing visible. A view that has another parent makes the call throw and leaves the old view working. An XML layout missing its empty child still fails on inflation with today's message, and a view supplied for LOADING appears under CONTENT.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three XML-declared child views at a time inside a pull-to-refresh container. The
+ * Shows one of three state views at a time inside a pull-to-refresh container. The
  * constructor inflates layout_placeholder. onFinishInflate then moves the children with ids
- * state_content, state_empty and state_error into the inner container and hides them. Calling
- * setState before that throws IllegalStateException, because the state views are still null.
+ * state_content, state_empty and state_error into the inner container and hides them.
+ * setStateView gives a state its view from code instead, or replaces the one it has. Calling
+ * setState for a state that has no view throws IllegalStateException.
  * setState picks the child for the given state, hides the previous one and shows the new one.
  * Swipe refresh stays off until setOnRefresh.
  */
@@ -20,7 +21,8 @@
 
 /**
  * View for displaying content and states.
- * Use 3 children in content and set their id to state_content, state_empty, state_error
+ * In XML, use 3 children in content and set their id to state_content, state_empty, state_error.
+ * When creating the view in code, give each state its view with [setStateView] before selecting it.
  */
 class PlaceholderLayoutView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +35,10 @@
     private var contentView: View? = null
     private var emptyView: View? = null
     private var errorView: View? = null
+    /**
+     * The state view on screen, null until the first setState. setStateView moves it on when it
+     * replaces that view.
+     */
     private var currentView: View? = null
     /**
      * Set by setOnRefresh; setState restores swipe enablement from it each call, since ERROR
@@ -48,6 +54,7 @@
 
     init {
         View.inflate(context, R.layout.layout_placeholder, this)
+        configureSwipeLayout()
     }
 
     /*
@@ -74,9 +81,9 @@
             }
         }
 
-        val content = contentView ?: throw IllegalStateException("PlaceholderLayoutView does not contain child with id R.id.state_content")
-        val empty = emptyView ?: throw IllegalStateException("PlaceholderLayoutView does not contain child with id R.id.state_empty")
-        val error = errorView ?: throw IllegalStateException("PlaceholderLayoutView does not contain child with id R.id.state_error")
+        val content = requireStateView(PlaceholderLayoutState.CONTENT)
+        val empty = requireStateView(PlaceholderLayoutState.EMPTY)
+        val error = requireStateView(PlaceholderLayoutState.ERROR)
 
         // A view cannot have two parents, so each state view is detached before being added under
         // the container inside the SwipeRefreshLayout.
@@ -86,13 +93,38 @@
         container.addView(content)
         container.addView(error)
         container.addView(empty)
+    }
 
+    /**
+     * Called once, from init, so that views created in code get the same setup as inflated ones.
+     */
+    private fun configureSwipeLayout() {
         swipeLayout.run {
             setColorSchemeColors(ContextCompat.getColor(context, R.color.blueCerulean))
             isEnabled = false
             // Keeps the start offset and moves the end offset to start plus end.
             setProgressViewOffset(false, progressViewStartOffset, progressViewStartOffset + progressViewEndOffset)
         }
+    }
+
+    private fun findStateView(placeholderLayoutState: PlaceholderLayoutState): View? =
+        when (placeholderLayoutState) {
+            PlaceholderLayoutState.EMPTY -> emptyView
+            PlaceholderLayoutState.ERROR -> errorView
+            // LOADING shows the same content view as CONTENT.
+            PlaceholderLayoutState.LOADING,
+            PlaceholderLayoutState.CONTENT -> contentView
+        }
+
+    private fun requireStateView(placeholderLayoutState: PlaceholderLayoutState): View {
+        val idName = when (placeholderLayoutState) {
+            PlaceholderLayoutState.EMPTY -> "state_empty"
+            PlaceholderLayoutState.ERROR -> "state_error"
+            PlaceholderLayoutState.LOADING,
+            PlaceholderLayoutState.CONTENT -> "state_content"
+        }
+        return findStateView(placeholderLayoutState)
+            ?: throw IllegalStateException("PlaceholderLayoutView does not contain child with id R.id.$idName")
     }
 
     override fun onFinishInflate() {
@@ -106,6 +138,36 @@
     /*
      * API
      */
+
+    /**
+     * Gives a state its view from code, replacing the view the state has so far, if any.
+     * LOADING and CONTENT share one view, so a view given for either serves both. The new view
+     * stays hidden until setState selects it, unless it replaces the view on screen.
+     * The view must not have a parent yet.
+     */
+    fun setStateView(placeholderLayoutState: PlaceholderLayoutState, view: View) {
+        val oldView = findStateView(placeholderLayoutState)
+        if (view === oldView) return
+
+        // addView throws for a view that already has a parent. Adding before removing leaves the
+        // old view in place in that case.
+        container.addView(view)
+        oldView?.let { container.removeView(it) }
+
+        when (placeholderLayoutState) {
+            PlaceholderLayoutState.EMPTY -> emptyView = view
+            PlaceholderLayoutState.ERROR -> errorView = view
+            PlaceholderLayoutState.LOADING,
+            PlaceholderLayoutState.CONTENT -> contentView = view
+        }
+
+        if (oldView != null && oldView === currentView) {
+            view.show()
+            currentView = view
+        } else {
+            view.hide()
+        }
+    }
 
     fun setOnRefresh(listener: SwipeRefreshLayout.OnRefreshListener) {
         swipeLayout.run {
@@ -122,15 +184,9 @@
     fun setState(placeholderLayoutState: PlaceholderLayoutState) {
         swipeLayout.isEnabled = refreshEnabled
 
-        val newView = when (placeholderLayoutState) {
-            PlaceholderLayoutState.EMPTY -> emptyView ?: throw IllegalStateException("PlaceholderLayoutView does not contain child with id R.id.state_empty")
-            // ERROR disables swipe refresh even when a listener was set.
-            PlaceholderLayoutState.ERROR -> errorView?.also { swipeLayout.isEnabled = false }
-                ?: throw IllegalStateException("PlaceholderLayoutView does not contain child with id R.id.state_error")
-            // LOADING shows the same content view as CONTENT.
-            PlaceholderLayoutState.LOADING,
-            PlaceholderLayoutState.CONTENT -> contentView ?: throw IllegalStateException("PlaceholderLayoutView does not contain child with id R.id.state_content")
-        }
+        val newView = requireStateView(placeholderLayoutState)
+        // ERROR disables swipe refresh even when a listener was set.
+        if (placeholderLayoutState == PlaceholderLayoutState.ERROR) swipeLayout.isEnabled = false
 
         // Repeating a state, or switching between LOADING and CONTENT, leaves visibility
         // untouched.
